An ad unit keeps describing a host that has gone away. Clearing the status callback leaves the old config in place, so getConfig, getAdType and getNetworkName keep answering for a unit that no longer has a callback. Separately, an Activity that has called finish() but is not yet destroyed still counts as a valid host: isShowable can return true and getActivity hands it out, so an ad may be shown on a screen that is closing. The unit should drop its config with the callback and treat a finishing host the same as a destroyed or collected one.

Two pieces of state in this class can outlive the thing they belong to. The config is read from the callback in setCallback, and the Activity is reached through a weak reference. Both checks that guard them stop too early.

In setCallback the config is refreshed only inside the branch for a non-null callback. Calling setCallback(null) therefore sets callback to null and leaves config pointing at whatever the previous callback supplied. The comment above the method says so openly and argues that isShowable still returns false, because it needs the callback too. That is true, but isShowable is not the only reader. getConfig returns the field directly, getAdType returns config.getAdType() whenever config is non-null, and getNetworkName returns config.getUnitId() on the same condition. After the callback is cleared, those three getters keep describing a unit whose callback is gone. The class header promises that the getters fall back to an empty string, a Null ad type or null when a field is missing. The stale config gets in the way of that promise.

Here is an example. Say setCallback(s) runs with s.getConfig() returning a config C, and then setCallback(null) runs. Today config is still C. getAdType returns C.getAdType() instead of QTAdType.Null, getNetworkName returns C.getUnitId() instead of "", and getConfig returns C. With the fix, config becomes null together with the callback, and the three getters return Null, "" and null. A later setCallback with a real callback reads a fresh config as before.

I prefer clearing the field in setCallback over teaching each getter to check the callback as well. The config only has meaning as "the config of the current callback", so the place that changes the callback should keep the two in step. Adding callback checks to getAdType, getNetworkName and getConfig would spread one invariant across three methods, and any future reader of config would have to remember it. An else branch that sets config to null, next to the existing assignment, keeps the rule in one place. The method comment has to change too, because it currently says that clearing the callback keeps the old config.

reportImpression already skips its work unless both callback and config are present. With config cleared along with the callback, that condition behaves exactly as before for a cleared callback, because the callback check alone already failed. Its comment stays true.

The Activity side has a similar gap. isShowable accepts an activity that is non-null and not destroyed. An Activity that has called finish() reports isFinishing() as true well before onDestroy runs, and during that window isDestroyed() is still false. So a unit whose host is closing passes the check and may be shown over a screen that is animating away. getActivity has the same weakness in a broader form. It returns activityRef.get() with no state check at all, so callers can receive a finishing or even destroyed Activity and use it as a context for display.

Here is the second example. The host calls finish(), so isFinishing() is true and isDestroyed() is false. The callback is set and config.checkConfigValid() passes. Today isShowable returns true and getActivity returns the activity. Once the host is destroyed, isShowable starts returning false, but getActivity still returns it until the object is collected. With the fix, both isShowable and getActivity treat the activity as absent as soon as it is finishing, so isShowable returns false and getActivity returns null in both phases.

Both readers need the same notion of a usable host, so I am moving the lookup into one private helper. It returns null when activityRef is null, when the referent has been collected, and when the Activity is finishing or destroyed, and otherwise returns the Activity. isShowable then only checks the helper's result together with the callback and config. getActivity returns the helper's result after its existing accumulateTimeCredit call. I considered adding isFinishing only to isShowable and leaving getActivity alone. That would leave the two methods disagreeing, and a caller that first asks isShowable and then fetches the Activity to display on could still be handed a dying host through other paths. Making the helper private keeps the public surface unchanged, and a private name cannot collide with anything a subclass such as AdController defines.

Ordering inside isShowable barely moves. touch() still runs first. The host lookup happens before updateCycle() as it did before, and the isDestroyed call now runs in the helper before updateCycle rather than inside the final condition. updateCycle changes only its own counter and the log, so running it after the state checks changes nothing observable. isShowable still runs updateCycle exactly once per call and still returns true only when every condition holds.

There is one caller-visible change to flag. getActivity can now return null where it used to return a live object reference, namely for a finishing or destroyed Activity. Probably nothing relies on getting a destroyed Activity back, since nothing useful can be done with it. Subclasses that call getActivity still need checking, to make sure they already handle null, which the method could always return when the reference was unset or collected. The method comment needs to list the new cases. The class header also needs a short note that the config is dropped together with the callback and that only a live host counts.

Both isFinishing and isDestroyed are plain methods of android.app.Activity, which the class already imports and already calls isDestroyed on, so no new import or API level concern arises beyond what the existing code accepts.

Edge cases are worth listing. A callback whose getConfig() returns null already left config null, and it still does. Setting the same non-null callback twice re-reads its config, as before. setActivityRef with a null reference still makes the helper return null. A reference set to a live, non-finishing Activity behaves exactly as it does today.

A test should pin down four things. After setCallback(s) and then setCallback(null), getConfig returns null, getAdType returns QTAdType.Null and getNetworkName returns "". With a mocked Activity whose isFinishing() is true and isDestroyed() is false, and with a valid callback and config, isShowable returns false and getActivity returns null. With isFinishing() and isDestroyed() both false, isShowable returns true and getActivity returns the same instance. With a cleared weak reference, both again report no host.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad unit's state: a weak reference to the host Activity, the status callback and the
- * config read from it, the ad id, and the sink for reports. Getters fall back to an empty string,
- * a Null ad type or null when a field is missing. isShowable gates display on all of these, and
- * reportImpression stamps the current time through the callback. Most methods also run one of the
+ * config read from it, the ad id, and the sink for reports. The config is dropped together with
+ * the callback, and only a host that is neither finishing nor destroyed counts as present. Getters
+ * fall back to an empty string, a Null ad type or null when a field is missing. isShowable gates
+ * display on all of these, and reportImpression stamps the current time through the callback.
+ * Most methods also run one of the
  * counter routines declared here, which change only their own fields and the log.
  */
 package ads.report;
@@ -34,14 +36,17 @@
     public long timeCredit;
 
     /**
-     * config is refreshed only for a non-null callback, so clearing the callback keeps the old
-     * config; isShowable still returns false then because it also needs the callback.
+     * config always follows the callback it was read from, so clearing the callback also clears
+     * the config and the getters fall back to their empty values instead of describing a unit
+     * that no longer has a callback.
      */
     public void setCallback(AdUnitStatus callback) {
         this.callback = callback;
         throttle();
         if (this.callback != null) {
             this.config = this.callback.getConfig();
+        } else {
+            this.config = null;
         }
         updateViewSize();
     }
@@ -195,19 +200,16 @@
     }
 
     /**
-     * The Activity may have been collected, leaving the reference empty; display needs it alive
-     * and not destroyed, plus a callback and a config whose checkConfigValid passes.
+     * The Activity may have been collected, leaving the reference empty; display needs it alive,
+     * neither finishing nor destroyed, plus a callback and a config whose checkConfigValid passes.
      */
     public boolean isShowable() {
         touch();
-        Activity activity = null;
-        if (activityRef != null) {
-            activity = activityRef.get();
-        }
+        Activity activity = getLiveActivity();
 
         updateCycle();
 
-        if (activity != null && !activity.isDestroyed()
+        if (activity != null
                 && callback != null && config != null && config.checkConfigValid()) {
             return true;
         }
@@ -256,14 +258,26 @@
     }
 
     /**
-     * Null both when no reference was set and when its Activity has been collected.
+     * Null when no reference was set, when its Activity has been collected, and when that
+     * Activity is finishing or already destroyed.
      */
     public Activity getActivity() {
         accumulateTimeCredit();
-        if (activityRef != null) {
-            return activityRef.get();
-        }
-        return null;
+        return getLiveActivity();
+    }
+
+    /**
+     * The host Activity behind activityRef, or null once it is collected, finishing or destroyed.
+     */
+    private Activity getLiveActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public void setResult(AdReportSink result) {
